While a map download is transferring, every progress update is passed on to the client process as its own remote call, even when the change is too small to show. Reduce this traffic for the transfer stage, while clients still see steady progress and the final full count.

LaxRemoteListener.onProgress hands each update straight to remoteListener.onProgress, so every report from the downloader costs one binder call into the client process. The number of reports probably follows the number of chunks read, so a large map means a great many calls, most of which move a progress bar by less than anyone can see. This is the busiest path through the wrapper, and the cost falls on both processes.

I want to forward an update only when it says something new: a different whole percent, or a different total. Filtering by elapsed time is the obvious alternative, but it can swallow the last update unless the end is handled specially. With integer division, 100 percent is first reached exactly when current reaches total, so the full count always goes out without extra code. The filter belongs in the wrapper, because anything that reports transfer progress through it then benefits. I leave the preparation stage alone, since it has its own callback.

Take a total of 1000000. Today 500000, 504096 and 512288 each cause a remote call. With the filter, 500000 gives 50 and is sent, 504096 also gives 50 and is dropped, and 512288 gives 51 and is sent. If the total then grows to 2000000 with current at 1020000, the percent is 51 again, but the changed total still sends the update, so the client does not keep a stale byte count. A total of zero or less has no meaningful percent, so those updates all pass through as now, which also avoids a division by zero.

The remembered values live in the wrapper, which is probably created once per request. Even if one were reused, a new transfer starting at 0 would differ from the previous 100. The callbacks may arrive on a worker thread, so the fields are volatile; a race could at worst repeat a percent. A test should pin down the dropped repeat, the changed total, the unknown total and the delivery of the final count. The one thing clients notice is fewer onProgress calls, with unaltered values in those that arrive.

@@ -232,6 +232,12 @@
             implements ProgressListener
     {
         private final ProgressListener remoteListener;
+
+        /**
+         * Whole percent and total of the last onProgress update that was forwarded.
+         */
+        private volatile long lastPercent = -1;
+        private volatile long lastTotal = -1;
         
         public LaxRemoteListener( ProgressListener remoteListener )
         {
@@ -292,6 +298,19 @@
         @Override
         public void onProgress(long current, long total)
         {
+            // Each forwarded update is a binder call, so one that changes neither the whole percent
+            // nor the total is dropped. Without a known total every update is forwarded.
+            if ( total > 0 )
+            {
+                long percent = current * 100 / total;
+                if ( percent == lastPercent && total == lastTotal )
+                {
+                    return;
+                }
+                lastPercent = percent;
+                lastTotal = total;
+            }
+
             try
             {
                 remoteListener.onProgress(current, total);
